Once a clipped stream has delivered its end of stream, every read repeats that result without touching the wrapped stream. Readiness, error checks and skipping still go to the wrapped stream, though. A finished clip can therefore report that it is not ready, fail on a load error for data beyond the clip, or move the wrapped stream further along for nothing.

After the end has been delivered, the clipped stream should report ready, raise no errors from the wrapped stream, and skip nothing, returning 0. A pending initial discontinuity must still take precedence, and behaviour before the end must stay as it is.

The class already has a clear notion of being finished. When a read reaches the clip end, the caller gets -4 with flags 4, and `endOfStreamSent` makes each later read give the same answer without asking the wrapped stream. The other three methods know nothing of this. `isReady` combines the discontinuity check with `sampleStream.isReady()`, `maybeThrowError` forwards unconditionally, and `skipData` forwards whenever no discontinuity is pending. So after the end, one method speaks for the clip and three still speak for the media underneath it.

The readiness mismatch is the easiest to see. Take a clip ending at 5000 whose wrapped stream hands over a sample at 6000, and suppose nothing else is buffered after that. The read becomes the end of stream and the flag is set. If the wrapped stream now says it is not ready, `isReady` returns false, while `readData` returns -4 immediately every time it is called. With the new lines `isReady` returns true in that state, because `endOfStreamSent` is checked before the wrapped stream is asked. The answer then matches what a read would really do.

The error path matters more to a listener or viewer. The wrapped stream probably goes on loading past the clip end, since it has no reason of its own to stop there, although how far depends on the period and still has to be checked. If such a load fails, `maybeThrowError` passes the failure on today even though everything inside the clip has already been read. A clip that was delivered in full can then be reported as broken because of data it was never going to use. Once the end is out, I want `maybeThrowError` to return quietly.

For skipping, a call such as `skipData(7000L)` after the end is forwarded today, and the caller gets whatever the wrapped stream returns. No read can see the effect while the flag is set, so the wrapped stream is moved for no benefit. The new lines return 0 and leave it where it is. I read the return value as a number of skipped samples, with -3 as the special answer during a discontinuity, so 0 is the natural way to say nothing was skipped. That reading of the `MediaSampleStream` contract is probably right, but it is worth confirming against the interface.

Order needs care, because a discontinuity can be pending while the flag is set. `readData` tests the discontinuity first and returns -3, and only then looks at the flag. I follow the same order everywhere. `isReady` returns false while a discontinuity is pending, whatever the flag says, and `skipData` still returns -3. Putting the flag first would make `isReady` claim true while a read answers -3, which would be the same kind of contradiction in a new place.

`maybeThrowError` has no discontinuity check today, so it needs a slightly different condition. I suppress the wrapped stream's errors only when the flag is set and no discontinuity is pending, which is exactly when reads repeat the end of stream. If the flag is set but a discontinuity is pending, reads give -3 and the clip is not in its settled finished state, so errors keep flowing as they do now. Testing the flag alone would be shorter, but it would hide errors at a moment when the caller is getting no data and no end marker either.

I considered limiting `skipData` to the clip end before the end is delivered, so that a large position would be cut to `endUs`. That changes what the wrapped stream has left for the next read, and it could leave samples to be read where today the skip passes over them. It is a separate question with its own trade-offs. I also considered reporting ready just before the end, when the source has run out but the end has not yet been read. Whether that read ends the clip can depend on the sample buffer, which `isReady` does not receive, so guessing there would risk a false true. Using only the delivered end keeps the rule exact.

The state must stay reversible. `endOfStreamSent` is a public, non-final field, and the owning period probably clears it when playback seeks back into the clip. I add no second field that would need resetting along with it. Each method reads the flag at call time, so clearing it sends readiness, errors and skipping back to the wrapped stream at once. The field comment should state this wider meaning, since whoever writes the flag now switches more than reads. The class comment and a short remark in `readData` should record the shared order too.

Existing callers should be unaffected before the end. The tests already expect a pending stream to be not ready and to give -3 from both `readData` and `skipData(10L)`, and a stream without a pending discontinuity to be ready when its inner stream is. With the flag unset, `isReady` and `skipData` still come down to the same checks and the same forwarded calls, and `maybeThrowError` goes straight to the wrapped stream.

New tests should use an inner stream that can be made unready, can throw, and records skip calls. After a read that ends the clip, they should pin down that `isReady` is true, that `maybeThrowError` does not throw, and that `skipData(7000L)` returns 0 without reaching the inner stream. The same inner stream before the end should still be unready, still throw and still receive the skip. Two more cases are worth having: the flag set with a discontinuity pending, where readiness is false, skipping gives -3 and errors still surface, and the flag cleared again, where all three calls reach the inner stream.

@@ -2,6 +2,8 @@
  * Wraps a sample stream so reads follow a ClippingPeriod. No data passes while the period has a
  * pending initial discontinuity, and encoder delay and padding are trimmed from formats. Reads at
  * or past the clip end turn into a -4 result with flags 4, which then repeats on every later read.
+ * From then on the stream answers for itself: it is ready, it skips nothing, and errors of the
+ * wrapped stream are no longer passed on. A pending initial discontinuity still takes precedence.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
     public final ClippingPeriod queue;
     public final MediaSampleStream sampleStream;
     /**
-     * Once set, each read returns -4 with flags 4 without reading the wrapped stream.
+     * Once set, each read returns -4 with flags 4 without reading the wrapped stream. Readiness,
+     * errors and skipping stop depending on the wrapped stream as well. Clearing the flag hands
+     * all of them back to the wrapped stream. While the period has a pending initial
+     * discontinuity, the flag has no effect.
      */
     public boolean endOfStreamSent;
 
@@ -18,13 +23,28 @@
         this.sampleStream = sampleStream;
     }
 
+    /**
+     * Returns whether a read would make progress. This is always so after the clip end has been
+     * delivered, even if the wrapped stream has nothing buffered.
+     */
     @Override
     public final boolean isReady() {
-        return !this.queue.isPendingInitialDiscontinuity() && this.sampleStream.isReady();
+        if (this.queue.isPendingInitialDiscontinuity()) {
+            return false;
+        }
+        return this.endOfStreamSent || this.sampleStream.isReady();
     }
 
+    /**
+     * Passes on errors of the wrapped stream until the clip end has been delivered. Later errors
+     * concern data that the clip does not use, so they must not fail a finished clip.
+     */
     @Override
     public final void maybeThrowError() {
+        // With a discontinuity pending, reads do not repeat the end of stream, so errors still count
+        if (this.endOfStreamSent && !this.queue.isPendingInitialDiscontinuity()) {
+            return;
+        }
         this.sampleStream.maybeThrowError();
     }
 
@@ -34,6 +54,8 @@
         if (queue.isPendingInitialDiscontinuity()) {
             return -3;
         }
+        // The discontinuity comes before the delivered clip end; isReady, maybeThrowError and
+        // skipData keep to the same order so that they agree with what a read returns.
         if (this.endOfStreamSent) {
             buffer.flags = 4;
             return -4;
@@ -81,11 +103,19 @@
         return -4;
     }
 
+    /**
+     * Skips in the wrapped stream, or returns 0 and leaves it where it is once the clip end has
+     * been delivered.
+     */
     @Override
     public final int skipData(final long positionUs) {
         if (this.queue.isPendingInitialDiscontinuity()) {
             return -3;
         }
+        // Nothing after the clip end is ever read, so there is nothing left to skip
+        if (this.endOfStreamSent) {
+            return 0;
+        }
         return this.sampleStream.skipData(positionUs);
     }
 }
